When an album download fails, the screen is left in a bad state. If progress was already showing, the download dialog stays open on its last unfinished count next to the error. The user's selection, cleared when the download began, is gone, so every item has to be picked again before a retry.

After a failure, the unfinished dialog should go away, and the earlier selection should be back in select mode. If the download itself reports an error result, its dialog should stay as it is, but the selection should return too. A selection the user has started meanwhile must not be overwritten.

A download runs through downloadMedias, which passes three callbacks to execute. The onStart callback calls clearSelection, which sets isSelectMode to false and empties selectedItems. The onSuccess callback passes each DownloadResult to handleDownloadResult, and a Progress result makes the dialog visible with isCompleted false. The onFailure callback only writes errorUiState. So a failure undoes neither of the earlier effects: the dialog keeps whatever the last result put there, and the selection stays empty.

Take a selection of two items where the use case reports Progress with downloaded 1 and total 2, and then fails. Under the present lines, errorUiState is set, downloadDialog remains Visible with 1 of 2 and isCompleted false, selectedItems is empty and isSelectMode is false. The dialog describes a download that no longer runs, and the user has to pick both items again. Under the new lines, the same failure sets errorUiState and DownloadDialog.Hidden in one update, and then selectedItems holds the two items again with isSelectMode true. I put the error and the hidden dialog into a single copy so that no state is emitted with the error beside a stale dialog.

There is a second way to fail. A DownloadResult.Error arrives through onSuccess, and handleDownloadResult marks the dialog completed with the error value in both count fields. With an error value of 2, the dialog shows 2 and 2 as completed, and I leave that as it is, because the dialog is then how the user learns of the outcome. What is missing is the selection, so this case restores it too. Since the dialog is marked completed, I take Error to be the last result of a download. That is probably so, but it should be checked in the use case, because an Error sent midway would bring the selection back early.

One alternative is to move clearSelection from onStart to the successful end of the download. That would avoid restoring anything, but rows would then stay checked and select mode would stay on while the download runs, which changes what the user sees in the normal case. The existing comment says on purpose that rows are unchecked once their download begins. I therefore keep that behaviour and remember the selection in a local value read before execute is called. A local value also suits overlapping downloads better than a property, because each call restores only what it saw itself.

I read the selection from selectedItems and not from the items parameter. The parameter is a list of DownloadMedia, and it may be a single item that was never selected. Its download clears the selection all the same, so if three other items were checked when that single download started, those three are what must come back.

The user may start selecting again before the failure arrives. For that reason restoreSelection uses compareAndSet with an empty list as the expected value. MutableStateFlow compares with equals, so any empty list matches, and a selection that is no longer empty is left alone. If the remembered selection is empty, nothing happens and select mode is not switched on, so a failed download without a selection only shows its error. One consequence is that a user who has entered select mode again but picked nothing yet gets the old selection back, which I find acceptable.

Cancelling needs a thought as well. If cancelling the use case surfaces as a failure, the selection also returns in that case. That seems reasonable for a download the user has stopped, but whether it surfaces at all depends on the use case and on execute.

Tests should pin down a failure after progress, expecting the hidden dialog, the error, the same selected items and select mode on. Others should cover an Error result that keeps its completed dialog and restores the selection, a new selection that survives a late failure, and a failure with nothing selected that leaves select mode off. A Complete result should still leave the selection empty. The comments on downloadMedias and handleDownloadResult also have to describe the restored selection, as does the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged chat album screen for one room. It loads a first page of media, extends it
  * backwards and forwards on request, tracks the items the user selects, and downloads single items
- * or the whole selection while reporting progress. Raw items live in mediaItems and the selection
+ * or the whole selection while reporting progress. A failed download gives the selection back so
+ * that it can be retried. Raw items live in mediaItems and the selection
  * in selectedItems; mediaUiItems joins them into checked or unchecked rows, and state merges those
  * rows with uiState into the single ChatAlbumState the screen collects. Paging runs through
  * firstMediaId and lastMediaId: events write an edge id into one of them, and collectors started
@@ -293,6 +294,16 @@
         selectedItems.value = emptyList()
     }
 
+    /**
+     * Puts back a selection that a failed download had cleared and returns to select mode. A
+     * selection the user has started in the meantime is kept, and an empty one changes nothing.
+     */
+    private fun restoreSelection(selection: List<LikedMediaItem>) {
+        if (selection.isNotEmpty() && selectedItems.compareAndSet(emptyList(), selection)) {
+            uiState.update { it.copy(isSelectMode = true) }
+        }
+    }
+
     fun clearError() {
         uiState.update { it.copy(errorUiState = ErrorUiState.None) }
     }
@@ -365,12 +376,26 @@
     private fun downloadMedias(items: List<DownloadMedia>) {
         // Each result updates the download dialog, and a failure becomes an error state. The start
         // callback clears the selection, so selected rows are unchecked once their download
-        // begins.
+        // begins. The selection is remembered here first, because a failed download restores it.
+        val selection = selectedItems.value
         execute(downloadMediasUseCase, dispatcher, items) {
             setLoading(true)
-            onSuccess { downloadResult -> handleDownloadResult(downloadResult) }
+            onSuccess { downloadResult ->
+                handleDownloadResult(downloadResult)
+                if (downloadResult is DownloadResult.Error) {
+                    restoreSelection(selection)
+                }
+            }
             onFailure { error ->
-                uiState.update { it.copy(errorUiState = toErrorUiState(error)) }
+                // Progress may already have opened the dialog, and no further result will close
+                // it, so it is hidden together with showing the error.
+                uiState.update {
+                    it.copy(
+                        errorUiState = toErrorUiState(error),
+                        downloadDialog = DownloadDialog.Hidden
+                    )
+                }
+                restoreSelection(selection)
             }
             onStart { clearSelection() }
         }
@@ -378,7 +403,8 @@
 
     fun handleDownloadResult(downloadResult: DownloadResult) {
         // Progress shows the counts with isCompleted false. Error marks the dialog completed, with
-        // the error value in both count fields. Complete marks it completed, with the path as its
+        // the error value in both count fields, and downloadMedias then restores the selection.
+        // Complete marks it completed, with the path as its
         // message. Any other result leaves the state unchanged.
         when {
             downloadResult is DownloadResult.Progress -> {
